The account tests cover the happy paths, but the same risky situations are only half covered. Sign-up and forgot-password are checked for a screen closed before the server answers; login and the sign-up password step are not. Login is never tried with an unknown email or during a server outage, and nobody checks that a fresh launch after signing out stays signed out. Each of these can put a dialog on a destroyed screen or silently log someone back in. The suite should cover them, following the conventions the file already uses.

The file drives the account screens end to end against a shared backend. Two tests already check that a screen closed before its answer arrives shows nothing afterwards. One is the first sign-up step's email check in `signUpClosedBeforeTheEmailCheckAnswersOpensNothing`. The other is the second request in `forgotPasswordTellsOfAFailureAndNothingOnceClosed`. Both use `performClick` and then `backOut`. Both then spin `AppHost.waitUntil` on a deadline of `System.currentTimeMillis() + 1000` before asserting that no dialog is showing.

The other asynchronous screens get no such check. The password step of sign-up sends the real sign-up call and, on success, starts the survey; on failure it shows "Signup Error". Login shows "Login Error" or finishes. Neither is ever closed mid-request. A late callback could therefore open the survey or raise an error dialog over a destroyed activity, and the suite would not notice. That is the most important gap, because it is exactly what the existing closed-early tests were written to guard against.

Login also has thinner failure coverage than sign-up. `logInRefusesAWrongPasswordThenSavesTheUser` tries only a wrong password on an existing account. An address the server has never seen is a separate path on the backend and probably on the client's parsing. The suite also never makes the login endpoint unreachable, although it already does so for `/mobileuserforgotpassword.aspx` with `BACKEND.down`. A login that fails because of an outage must leave `currentUser()` null and must not finish the screen. Once the outage lifts, the same screen must be able to log in.

Sign-out is checked right after logout. The settings screen finishes, the User row is gone, the "amp" preferences are empty, and `returnTo(main)` shows the sign-in dashboard. But the reason the preferences matter is auto-login. `aNewLaunchLogsInAgainWithTheSavedCredentials` shows a new launch logging in with what is stored. The mirror case, that a new launch after sign-out does not, is never tried, so emptying the preferences is asserted without the behaviour it protects.

I plan five new cases. `signUpClosedBeforeTheServerAnswersOpensNothing` reaches the password step through `passwordStep`, ticks the checkbox, types `PASSWORD` and fires `button_continue` with `performClick`. It then backs out. After the one-second wait, `shadowOf(password).peekNextStartedActivity()` must be null and `dialog()` must be empty. `logInRefusesAnUnknownEmail` submits "nobody.accounts@example.com", for which no account was made, and waits for "Login Error". I expect the same text the wrong-password case shows, since the server probably refuses both the same way. The login screen must stay open and no user may be stored.

`logInWhileTheServerIsDownShowsAnErrorAndSavesNothing` adds "/mobileauthenticate.aspx" to `BACKEND.down` and removes it in finally, the way the replies override in `signUpWhoseLoginAnswersNoUserShowsTheError` is undone. I do not pin the wording of the outage dialog. I do not know for certain which message the client picks for a transport failure, so the test waits for any dialog, as the forgot-password outage test does before it compares texts. After the finally, it dismisses the dialog and presses login again with the fields still filled. It then expects the screen to finish and `currentUser().getFirstName()` to be "Nia". That shows the failure left the screen usable.

`logInClosedBeforeTheServerAnswersShowsNothing` types a wrong password, fires the button with `performClick` and backs out. A wrong password guarantees the late answer is a refusal, which would produce a dialog if it reached the dead screen. After the wait, `dialog()` must be empty and no user stored. With a correct password there would be nothing visible to miss, so this choice is what makes the test meaningful.

The sign-out case I fold into `signOutClearsTheUserAndTheSavedCredentials` rather than into a new method. The setup to get there is long: log in, return, follow the popup, open settings, log out. Copying it would mean two copies to keep in step. After the existing assertions the test calls `AppHost.launch()` again, waits the same second, and requires `currentUser()` to stay null and the sign-in dashboard to be visible on the new activity. No existing check is dropped or loosened, and the test's name already promises that the saved credentials are cleared.

Three of the new cases need the one-second wall-time wait that now sits inline twice. I am moving it into a small helper and using it in the two old places as well. Otherwise the same two lines, and the reasoning behind the 1000, would be repeated five times. The old sign-up comment about waiting for a late answer moves to the helper's javadoc, so no comment becomes stale.

Login needs a similar split. `logIn` currently opens login, types the email and `PASSWORD`, clicks and waits for the screen to finish. The unknown-email and outage tests need the same opening steps without the wait for finishing. I am extracting the open-type-click part into a helper that returns the login activity, and `logIn` calls it and then waits as before. Its callers get the same behaviour, and the `instanceof LoginActivity` assertion stays on that path.

The closed-early login test does not go through that helper, because it must use `performClick` rather than `AppHost.click`. The existing comment on the sign-up closed test says `performClick` starts the email check directly, and the screen is backed out before its answer comes. If the looper were idled first, the answer might land before `backOut` and the test would pass for the wrong reason.

A few edge cases shape the details. In the outage test, `login` is declared before the try and assigned inside it. That is definitely assigned after the try completes normally, and it is effectively final, so `login::isFinishing` still compiles. The `dialog()` helper reads only the latest dialog. Before the retry the outage dialog is dismissed, the same trick the forgot-password test uses, so later checks are not misled by a stale dialog. For the sign-up closed test, `passwordStep` itself shows no dialog on a valid name and email, so an empty `dialog()` at the end really means nothing arrived. Each new test uses its own email address so the shared static backend never sees a collision with another test's account.

Two worked examples show what changes. The first is the sign-out relaunch. Today, after `returnTo(main)` shows `signin_dashboard` as VISIBLE, the test ends, and a regression that left credentials in some other store would pass. With the new lines, `AppHost.launch()` creates a fresh main and one second passes. If auto-login fired, `currentUser()` would be a User with first name "Ida" and the assertion would fail; correct behaviour leaves it null. The second is an unknown address. Today "nobody.accounts@example.com" is never tried. With the new test the server's refusal must surface as "Login Error", with `login.isFinishing()` false.

The header comment at the top lists what the helpers do. It needs to mention the closed-early convention and the new helpers, so a reader knows why several tests wait one second.

@@ -4,8 +4,10 @@
  * each one starts, and checks dialogs, screen state, the backend's stored account and the User row
  * saved in Realm. Tests that change the backend's replies or outages, or JVM system properties,
  * restore them in a finally block, because BACKEND is static and shared with every other test.
- * Helpers at the end open the sign-up password step, log in, tap list rows, find pager pages and
- * read the current dialog.
+ * Tests that close a screen before the backend answers wait one second of wall time and then check
+ * that nothing was started or shown. Helpers at the end open the sign-up password step, submit or
+ * complete a login, wait for late answers, tap list rows, find pager pages and read the current
+ * dialog.
  */
 package au.com.velrolix.android.ampshoppingcentre;
 
@@ -153,10 +155,8 @@
         signUp.findViewById(R.id.button_continue).performClick();
         backOut(signUp);
 
-        // Waits one second of wall time for a late answer; afterwards nothing may have been
-        // started and no dialog shown.
-        long end = System.currentTimeMillis() + 1000;
-        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+        // After a late answer nothing may have been started and no dialog shown.
+        waitOneSecond();
         assertNull(shadowOf(signUp).peekNextStartedActivity());
         assertTrue(dialog().isEmpty());
     }
@@ -235,6 +235,24 @@
         }
         assertFalse(password.isFinishing());
         assertNull(currentUser());
+    }
+
+    @Test
+    public void signUpClosedBeforeTheServerAnswersOpensNothing() throws Exception {
+        Activity main = AppHost.launchSynced();
+        Activity password = passwordStep(main, "Max", "max.accounts@example.com");
+        AppHost.click(password.findViewById(R.id.checkbox));
+        AppHost.type(password, R.id.text_password, PASSWORD);
+        // performClick sends the sign-up directly, and the password step is backed out before the
+        // server answers.
+        password.findViewById(R.id.button_continue).performClick();
+        backOut(password);
+
+        // After a late answer neither the survey nor a sign-up error may reach the destroyed
+        // screen.
+        waitOneSecond();
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertTrue(dialog().isEmpty());
     }
 
     @Test
@@ -318,6 +336,59 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownEmail() throws Exception {
+        Activity main = AppHost.launchSynced();
+        // No account is made for this address, so the server has nothing to match the password
+        // against.
+        Activity login = submitLogin(main, "nobody.accounts@example.com", PASSWORD);
+        AppHost.waitUntil(() -> dialog().contains("Login Error"));
+        assertFalse(login.isFinishing());
+        assertNull(currentUser());
+    }
+
+    @Test
+    public void logInWhileTheServerIsDownShowsAnErrorAndSavesNothing() throws Exception {
+        Activity main = AppHost.launchSynced();
+        createAccount("nia.accounts@example.com", "Nia");
+        // Marks the login endpoint as down so even correct credentials fail; it is removed in
+        // finally.
+        BACKEND.down.add("/mobileauthenticate.aspx");
+        Activity login;
+        try {
+            login = submitLogin(main, "nia.accounts@example.com", PASSWORD);
+            AppHost.waitUntil(() -> !dialog().isEmpty());
+        } finally {
+            BACKEND.down.remove("/mobileauthenticate.aspx");
+        }
+        assertFalse(login.isFinishing());
+        assertNull(currentUser());
+
+        // Once the endpoint is back, the same screen logs in with the fields as they were left.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.click(login.findViewById(R.id.login_button));
+        AppHost.waitUntil(login::isFinishing);
+        assertEquals("Nia", currentUser().getFirstName());
+    }
+
+    @Test
+    public void logInClosedBeforeTheServerAnswersShowsNothing() throws Exception {
+        Activity main = AppHost.launch();
+        createAccount("oli.accounts@example.com", "Oli");
+        AppHost.click(main.findViewById(R.id.sign_in_button));
+        Activity login = AppHost.follow(main);
+        AppHost.type(login, R.id.email_text, "oli.accounts@example.com");
+        // The wrong password makes the late answer a refusal, whose dialog must not appear on the
+        // destroyed screen.
+        AppHost.type(login, R.id.password_text, "Wrong1234");
+        login.findViewById(R.id.login_button).performClick();
+        backOut(login);
+
+        waitOneSecond();
+        assertTrue(dialog().isEmpty());
+        assertNull(currentUser());
+    }
+
+    @Test
     public void forgotPasswordSendsTheEmail() throws Exception {
         Activity main = AppHost.launchSynced();
         createAccount("gus.accounts@example.com", "Gus");
@@ -363,8 +434,7 @@
         // screen.
         forgot.findViewById(R.id.submit).performClick();
         backOut(forgot);
-        long end = System.currentTimeMillis() + 1000;
-        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+        waitOneSecond();
         assertTrue(dialog().isEmpty());
     }
 
@@ -408,6 +478,13 @@
         returnTo(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.signin_dashboard).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_dashboard).getVisibility());
+
+        // A fresh launch finds no saved credentials, so it stays signed out even after a late
+        // auto-login would have had time to answer.
+        Activity again = AppHost.launch();
+        waitOneSecond();
+        assertNull(currentUser());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.signin_dashboard).getVisibility());
     }
 
     /** Makes an account on the server through the app's own client. */
@@ -432,15 +509,27 @@
         return password;
     }
 
-    private static void logIn(Activity main, String email) throws Exception {
+    /** Opens login from the dashboard, types the email and password and presses the login button. */
+    private static Activity submitLogin(Activity main, String email, String password) throws Exception {
         AppHost.click(main.findViewById(R.id.sign_in_button));
         Activity login = AppHost.follow(main);
         assertTrue(login instanceof LoginActivity);
         AppHost.type(login, R.id.email_text, email);
-        AppHost.type(login, R.id.password_text, PASSWORD);
+        AppHost.type(login, R.id.password_text, password);
         AppHost.click(login.findViewById(R.id.login_button));
+        return login;
+    }
+
+    private static void logIn(Activity main, String email) throws Exception {
+        Activity login = submitLogin(main, email, PASSWORD);
         // Waits until the login screen finishes, which marks a successful login.
         AppHost.waitUntil(login::isFinishing);
+    }
+
+    /** Waits one second of wall time, long enough for a late answer from the backend to arrive. */
+    private static void waitOneSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
 
